On the chat face board, the delete key is an ordinary string that sits in the same list as the face names. A tap is recognised as a delete only because the cell's text equals the key's symbol. What the key looks like and what it does are therefore one and the same, and every page's list of faces contains something that is not a face. Please make the two kinds of cell distinct, so that the key's symbol is purely a matter of display. The board must look and behave as it does now, with the same pages, cell order and listener calls.

Each page is a `List<String>` that the constructor fills with a run of face names and then tops up with `DELETE`, the string "⌫". The same list goes to the `ArrayAdapter` for display and is read again in the click handler, which asks whether `page.get(pos)` equals `DELETE`. So one string does three jobs: it is the picture on the key, an entry in a list of faces, and the marker that decides which listener method is called.

Nothing misbehaves because of this today. A bracketed name such as "[beer]" does not equal "⌫", so taps land where they should. The trouble is that the code says something other than what it means. The comment above the comparison already states the real rule, that the delete key is always the last cell, yet the condition beneath it ignores position and compares text. A reader has to check that the comment and the condition agree. Anyone who wants a different symbol on the key is also touching the value that the tap logic depends on.

The clearer form is to let a page hold only its faces and to treat the delete key as the cell that follows them. I want a small private nested class, `FacePage`, that owns this rule. It produces the labels for the grid, says whether a position is the delete key, and returns the face at any other position. The symbol then becomes a private display constant inside that class, used only when the labels are built.

I considered keeping the mixed list and only changing the condition to compare `pos` with the last index. That would be shorter, but the list would still contain an entry that is not a face, and the rule would still be split between the constructor, which appends the key, and the handler, which has to know that it was appended. The other option is an object per cell with a flag for the delete key. The `ArrayAdapter` would then have to turn those objects into text, which is more machinery than one special cell at a known place deserves.

Take a page size of 20, the example in the constructor's own comment. The second page holds faces 20 to 23, which are "[coffee]", "[beer]", "[bye]" and "[question]", plus the key. At present its list has five strings, and a tap on position 4 reads "⌫", matches `DELETE` and calls `onFaceDeleteClick`. With `FacePage` the page has four faces, `isDeleteKey(4)` compares 4 with a size of 4, and the same method is called. A tap on position 1 reads "[beer]" either way and reaches `onFaceClick("[beer]", 0)`.

The difference only shows in a case that does not arise now. If a face were ever named "⌫", the present comparison would treat a tap on it as a delete wherever it stood on the page. With the position deciding, that face would be passed to `onFaceClick` like any other, and only the cell after the last face would delete. I do not count this as a behaviour change for current users, but it is a fair sign that the position is the right thing to ask about.

The constructor gets simpler as a result. It copies each sub-list today only because a sub-list of `Arrays.asList` cannot grow and the key has to be appended. Once a page is never appended to, it can keep the sub-list itself, since it only reads from it. The copy moves to the place where the labels are built, so a fresh list is made whenever a page's grid is created. For a couple of dozen short strings that cost is negligible, and the adapter no longer holds the very list that the click handler reads.

The loop's bounds and step stay as they are, so the number of pages for a given page size is unchanged, and so is the warning that the size must be positive. The chat input box proxy builds this adapter with its own page size and then asks for `getCount`; the constructor's signature and that count both stay the same for it. The null check on the listener still comes first in the click handler, and the second argument of `onFaceClick` is still 0.

The comments need some care. The one explaining why the sub-list is copied would become false, so it has to go, with a short remark on why a view is enough in its place. The remark in the click handler should say that the position decides, and the description of where the key sits belongs on `FacePage`.

A test should go through `instantiateItem`, since `FacePage` is private, and that probably calls for an Android test environment. With a page size of 20 it should pin two pages, the labels of the second in order with "⌫" at the end, a click on position 4 giving exactly one delete call and no face call, and a click on position 3 giving "[question]" with 0. On the first page, positions 19 and 20 are the pair worth checking, because an off-by-one in the position rule would show up there.

@@ -33,8 +33,7 @@
             "[cry]", "[angry]", "[shy]", "[cool]", "[sleep]", "[surprise]", "[think]", "[ok]",
             "[good]", "[clap]", "[flower]", "[heart]", "[sun]", "[moon]", "[gift]", "[cake]",
             "[coffee]", "[beer]", "[bye]", "[question]");
-    private static final String DELETE = "⌫";
-    private final List<List<String>> mPages = new ArrayList<>();
+    private final List<FacePage> mPages = new ArrayList<>();
     private final Context mContext;
     private final OnFaceClickListener mListener;
 
@@ -45,11 +44,8 @@
         // holds faces 0–19 plus the delete key, page 1 holds faces 20–23 plus the delete key, and
         // getCount is 2.
         for (int i = 0; i < FACES.size(); i += pageSize) {
-            // Copied because a sub-list of Arrays.asList cannot grow, and the delete key is added
-            // next.
-            List<String> page = new ArrayList<>(FACES.subList(i, Math.min(FACES.size(), i + pageSize)));
-            page.add(DELETE);
-            mPages.add(page);
+            // A view of FACES is enough, because a page only reads its faces.
+            mPages.add(new FacePage(FACES.subList(i, Math.min(FACES.size(), i + pageSize))));
         }
     }
 
@@ -70,19 +66,19 @@
         GridView grid = new GridView(mContext);
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        final List<String> page = mPages.get(position);
-        grid.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, page));
+        final FacePage page = mPages.get(position);
+        grid.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
+                page.cellLabels()));
         grid.setOnItemClickListener((parent, view, pos, id) -> {
             if (mListener == null) {
                 return;
             }
-            // The grid position indexes straight into this page's list, so the delete key is
-            // always the last cell.
-            if (DELETE.equals(page.get(pos))) {
+            // The position alone tells the delete key from a face; the cell's text plays no part.
+            if (page.isDeleteKey(pos)) {
                 mListener.onFaceDeleteClick();
             } else {
                 // The second argument is always 0 here.
-                mListener.onFaceClick(page.get(pos), 0);
+                mListener.onFaceClick(page.faceAt(pos), 0);
             }
         });
         container.addView(grid);
@@ -93,4 +89,36 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * One page of the board: its faces, followed by the delete key in the cell after the last face.
+     */
+    private static final class FacePage {
+        /**
+         * Only what the delete key shows; it is never compared with anything.
+         */
+        private static final String DELETE_LABEL = "⌫";
+        private final List<String> mFaces;
+
+        FacePage(List<String> faces) {
+            mFaces = faces;
+        }
+
+        /**
+         * The texts of all cells in grid order, the delete key included.
+         */
+        List<String> cellLabels() {
+            List<String> labels = new ArrayList<>(mFaces);
+            labels.add(DELETE_LABEL);
+            return labels;
+        }
+
+        boolean isDeleteKey(int pos) {
+            return pos == mFaces.size();
+        }
+
+        String faceAt(int pos) {
+            return mFaces.get(pos);
+        }
+    }
 }
